The order form's constants give numeric codes for API calls, payments and orders, but nothing says what a code means. A screen that needs to know whether a call has ended, whether it is worth retrying, whether an order is still open, whether payment is due, or whether an order may move from one status to another must compare raw numbers itself. That is easy to get wrong, because cancelled and completed orders are both final yet have different codes. Please provide these answers alongside the codes, usable from Kotlin and Java, treat unknown codes cautiously, and leave existing values unchanged.

The status objects here are bare lists of integers. `APIHitStatus` has four outcome codes, `PaymentSTATUS` has two and `OrderStatus` has the lifecycle from 0 for `PENDING` to 4 for `COMPLETED`. None of them says which codes belong together, so any code that needs a group has to spell the group out. The home adapter already branches on `OrderFormConstants.OrderStatus.COMPLETED`, so order codes are compared one by one at the point of use. That is fine for choosing a label, but less so for a rule.

The order codes are where a local comparison goes wrong most easily. The present comment says they run from 0 to 4, which invites a reader to treat a larger number as a later stage. That holds from `PENDING` up to `PAID`, but `CANCELLED` is 3 and `COMPLETED` is 4, and both of them end an order. A caller who checks progress with a plain greater-than would accept a move from 3 to 4, which turns a cancelled order into a completed one.

I want the rules to live next to the codes they interpret. The alternative the code suggests is to replace each object with an enum class, which could carry the same functions. That would change the type of every member from `Int`, and the existing `OrderStatus.COMPLETED` branch is probably matched against an integer that comes with the order data. Keeping the `const val` members and adding functions that take an `Int` gives the same knowledge without touching any caller.

For API calls, two questions matter. The first is whether the call has ended, which is true for `API_RESPONSE_FAILED`, `API_RESPONSE_SUCCESS` and `API_RESPONSE_INTERNET_ERROR`. The second is whether another attempt makes sense, which is true only for the failure and the internet error. I list the codes explicitly rather than testing that the status differs from `API_WAITING_FOR_RESPONSE`, because with that test a stray value such as 7 would count as finished. With the explicit list, `isFinished(7)` is false, and `isFinished(2)` and `isRetryable(2)` are both true.

Whether payment is due depends on two codes together, so it needs both as parameters. An order can stand at `PENDING_PAYMENT` while the payment code has already become `PAYMENT_DONE`, for example if the two values are refreshed at different moments. Asking only the order status would then prompt the customer a second time. `isDue` therefore requires `PAYMENT_NOT_DONE` and `PENDING_PAYMENT` at once. I deliberately do not count `PENDING` as due, since the separate `PENDING_PAYMENT` code would have little purpose if a plain pending order also waited for money.

`isDue` belongs in `PaymentSTATUS`, because the question is about payment and the order status only qualifies it. The parameters are both `Int`, so a caller could swap them by mistake. I put `paymentStatus` first, in line with the object the function belongs to, and give both parameters full names so that Kotlin callers can use named arguments. The reference to `OrderStatus.PENDING_PAYMENT` reads a compile-time constant from a sibling object, so it introduces no initialisation order concern.

For orders, I define closed as `CANCELLED` or `COMPLETED`, and open as the other three known codes. It is tempting to write open as the negation of closed, but then an unknown code such as 9 would be open, and a screen could offer actions on an order it does not understand. With two separate lists, `isOpen(9)` and `isClosed(9)` are both false. The documentation has to say so, because a caller would otherwise reasonably assume that the two functions are opposites.

The transition check builds on those two functions. The current status must be open, and the next status must either be closed or be an open status with a higher code. Take a paid order, code 2, that receives a cancellation, code 3: `canChangeTo(2, 3)` is true. For the cancelled order from before, `canChangeTo(3, 4)` is false although 4 is greater than 3, because the current status is not open. A late message that would take a paid order back to `PENDING` gives `canChangeTo(2, 0)`, which is false as well.

Equal codes give false too, since `canChangeTo(2, 2)` describes no change, and the documentation states this. Skipping a stage stays possible, so `canChangeTo(0, 2)` is true; an order might well be paid without ever being recorded as awaiting payment. One point still has to be checked against the server's rules, namely whether an order may ever step back from `PENDING_PAYMENT` to `PENDING`. Nothing calls the function yet, so screens keep their present behaviour until they adopt it.

The functions carry `@JvmStatic`, which lets Java code call them directly on the object without going through `INSTANCE`. The header comment also needs correcting: it says that all members are compile-time constants except those in `AppParams`, and functions would make that untrue. I narrow the claim to values and mention the classifying functions. The two comments on the API and order codes gain the grouping itself, so that somebody who reads only the numbers still learns that 0 to 2 mean an ended call and that two order codes are final.

Tests can be plain unit tests, because everything here is arithmetic on integers. For each classifier I would check every known code plus one below and one above the range, such as -1 and 9. For `isDue`, all four payment and order combinations that involve `PENDING_PAYMENT` or `PAID` are enough to show that both conditions count. For `canChangeTo`, a full table over the five order codes is small enough to write out, and the pair 3 to 4 is the entry that must not be lost. An assertion on the numeric constants would also guard the values that callers compare against.

@@ -1,21 +1,41 @@
 /*
  * Holds the order form's fixed codes in nested objects: API call states, request codes for
  * permissions, camera and pickers, payment and order status values, a payment request code, style
- * keywords and one notification action. All members are compile-time constants except those in
+ * keywords and one notification action. All values are compile-time constants except those in
  * AppParams, which are mutable strings shared process-wide by whatever code sets and reads them.
+ * The API, payment and order status objects also have functions that classify their codes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.constants
 
 object OrderFormConstants {
 
     /**
-     * Outcome codes for a network call; 3 marks a call still waiting for its response.
+     * Outcome codes for a network call; 3 marks a call still waiting for its response, while
+     * 0 to 2 mark a call that has ended.
      */
     object APIHitStatus {
         const val API_RESPONSE_FAILED = 0
         const val API_RESPONSE_SUCCESS = 1
         const val API_RESPONSE_INTERNET_ERROR = 2
         const val API_WAITING_FOR_RESPONSE = 3
+
+        /**
+         * True once the call has ended, whatever its outcome; false for an unknown code.
+         */
+        @JvmStatic
+        fun isFinished(status: Int): Boolean = when (status) {
+            API_RESPONSE_FAILED, API_RESPONSE_SUCCESS, API_RESPONSE_INTERNET_ERROR -> true
+            else -> false
+        }
+
+        /**
+         * True when the call has ended without success, so that another attempt makes sense.
+         */
+        @JvmStatic
+        fun isRetryable(status: Int): Boolean = when (status) {
+            API_RESPONSE_FAILED, API_RESPONSE_INTERNET_ERROR -> true
+            else -> false
+        }
     }
 
 
@@ -38,10 +58,18 @@
     object PaymentSTATUS {
         const val PAYMENT_DONE = 1
         const val PAYMENT_NOT_DONE = 0
+
+        /**
+         * True when the order waits for payment and the payment has not been made yet.
+         */
+        @JvmStatic
+        fun isDue(paymentStatus: Int, orderStatus: Int): Boolean =
+            paymentStatus == PAYMENT_NOT_DONE && orderStatus == OrderStatus.PENDING_PAYMENT
     }
 
     /**
-     * Order lifecycle codes run from 0 for PENDING to 4 for COMPLETED.
+     * Order lifecycle codes run from 0 for PENDING to 4 for COMPLETED. CANCELLED and COMPLETED
+     * both end an order, so a higher code is not always a later stage.
      */
     object OrderStatus {
         const val PENDING = 0
@@ -49,6 +77,32 @@
         const val PAID = 2
         const val CANCELLED = 3
         const val COMPLETED = 4
+
+        /**
+         * True while the order can still change. An unknown code is neither open nor closed.
+         */
+        @JvmStatic
+        fun isOpen(status: Int): Boolean = when (status) {
+            PENDING, PENDING_PAYMENT, PAID -> true
+            else -> false
+        }
+
+        /**
+         * True when the order has reached a final status.
+         */
+        @JvmStatic
+        fun isClosed(status: Int): Boolean = when (status) {
+            CANCELLED, COMPLETED -> true
+            else -> false
+        }
+
+        /**
+         * True when an order may move from [current] to [next]. An open order can be closed or
+         * move forward; a closed order stays as it is. Equal or unknown codes give false.
+         */
+        @JvmStatic
+        fun canChangeTo(current: Int, next: Int): Boolean =
+            isOpen(current) && (isClosed(next) || (isOpen(next) && next > current))
     }
 
     object PaymentGateway {
